Once a settings factory has been built, there is no way to get a variation of it. Code that holds one and wants the same view model with different culture settings, or with a different native app update use case, must gather all nine providers again and repeat the whole constructor call. Callers should be able to derive a factory from an existing one, replacing either the two culture settings providers together or the native app update provider alone. Everything else should carry over, and the factory they started from must keep behaving as it does now.

The factory's header says what it does: it stores nine providers, and each call of get pulls one instance from each and passes them in a fixed order to the view model's constructor. The only way to decide which providers are used is the constructor, which assigns each argument to its field. After that the choice is frozen, which is good for predictability but leaves nothing for a caller who wants almost the same wiring.

The cost falls on code that receives a finished factory. The providers sit in private final fields, so whoever wants to replace one must also have the other eight to hand, although they are of no interest to that code. Take a factory f built from providers c, k, s, m, b, e, i, v and u, in constructor order. To use u2 in place of u today, I have to write the constructor call with c through v repeated and u2 at the end. If I only have f, I cannot write it at all.

I want two derivations, each returning a new factory. One takes both culture settings providers, the other takes the native app update provider. With the same f, f.withNativeAppUpdate(u2) gives a factory holding c, k, s, m, b, e, i, v and u2, while f itself still holds u. Likewise f.withCultureSettings(c2, k2) holds c2 and k2 followed by s through u. The two also chain, and since they touch different fields, the order of chaining makes no difference to the result.

The culture pair goes through a single method on purpose. One provider supplies an ObserveFiltered and the other a CultureSettingsUseCase, and both fill a culture settings role. Separate methods would make it easy to replace one and forget the other, leaving a view model that observes one source while its cookie use case works on another. A caller who really wants to change only one can still pass the existing provider for the other, provided they have it. The native app update provider has no such partner among the constructor arguments, so it stands alone.

Setters on the factory would be shorter, but they would mean giving up the final fields, and a factory already handed to someone else would start producing different view models. A full builder over all nine roles would be far more surface than this need justifies. I also considered passing a use case instance for a single creation, but that departs from the rule stated beside the fields, that providers are stored rather than instances. Deriving a factory keeps that rule: a replacement provider is asked afresh on each get, like any other.

One consequence deserves a comment. A derived factory holds the very same provider objects for the roles that were not replaced. If the provider s always returns one shared object, view models from f and from its variant both receive that object. I think this is what people expect from replacing one part, but it does mean a variant is not isolated from its source, so the comment by the fields should say so.

Null handling needs no new rule. The constructor does not check its arguments, and a null provider fails with a NullPointerException only once get dereferences it. Both methods go through that constructor, so f.withNativeAppUpdate(null) returns normally and the failure comes from get on the result. Checking in the new methods alone would make them stricter than the constructor they wrap, so I leave the behaviour uniform and extend the constructor's comment to cover it. The constructor's signature and assignments stay as they are, so existing construction is unaffected.

A test should use providers that count their calls. After deriving with u2, calling get on the variant should raise the count of u2 and leave u at zero, and calling get on f afterwards should raise u and not u2. The same check applies to c2 and k2 together. It is also worth pinning down that deriving by itself calls no provider, and that the seven or eight providers carried over are each asked once per get on the variant.

@@ -3,6 +3,9 @@
  * moment get runs. The constructor only stores the providers. get pulls one instance from each
  * provider and passes them in a fixed order to the view model's constructor. As a result, every
  * call returns a new view model wired to whatever instances the providers hand out at that time.
+ *
+ * withCultureSettings and withNativeAppUpdate derive a second factory that differs only in the
+ * providers passed to them. The factory they are called on is left as it was.
  */
 package app.settings;
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * Providers are stored instead of instances, so each get call asks them afresh, and the
-	 * providers decide whether to return new or shared objects.
+	 * providers decide whether to return new or shared objects. A derived factory holds the same
+	 * provider objects for every role that was not replaced, so shared objects reach its view
+	 * models too.
 	 */
 	private final Provider<ObserveFiltered> cultureSettingsUseCaseProvider;
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * Arguments are not checked for null here, so a null provider only fails with a
-	 * NullPointerException once get dereferences it.
+	 * NullPointerException once get dereferences it. The with methods go through this constructor,
+	 * so the same holds for the providers passed to them.
 	 */
 	public SettingsFactory(
         Provider<ObserveFiltered> cultureSettingsUseCaseProvider,
@@ -87,4 +93,32 @@
 		this.sortingVariablesUseCaseProvider = sortingVariablesUseCaseProvider;
 		this.nativeAppUpdateUseCaseProvider = nativeAppUpdateUseCaseProvider;
 	}
+
+	/**
+	 * Returns a new factory that takes both culture settings use cases from the given providers and
+	 * the other seven from the providers of this one. The two are replaced together so that a view
+	 * model does not observe one culture source while its cookie use case works on another.
+	 */
+	public final SettingsFactory withCultureSettings(
+        Provider<ObserveFiltered> cultureSettingsUseCaseProvider,
+        Provider<CultureSettingsUseCase> cultureSettingsCookieUseCaseProvider) {
+		return new SettingsFactory(cultureSettingsUseCaseProvider, cultureSettingsCookieUseCaseProvider,
+				this.siteSettingsUseCaseProvider, this.mobileSettingsUseCaseProvider,
+				this.bradaRoListUseCaseProvider, this.evmeRiaListUseCaseProvider,
+				this.ipAddressUseCaseProvider, this.sortingVariablesUseCaseProvider,
+				this.nativeAppUpdateUseCaseProvider);
+	}
+
+	/**
+	 * Returns a new factory that takes the native app update use case from the given provider and
+	 * the other eight from the providers of this one.
+	 */
+	public final SettingsFactory withNativeAppUpdate(
+        Provider<ParamFilterUseCase> nativeAppUpdateUseCaseProvider) {
+		return new SettingsFactory(this.cultureSettingsUseCaseProvider, this.cultureSettingsCookieUseCaseProvider,
+				this.siteSettingsUseCaseProvider, this.mobileSettingsUseCaseProvider,
+				this.bradaRoListUseCaseProvider, this.evmeRiaListUseCaseProvider,
+				this.ipAddressUseCaseProvider, this.sortingVariablesUseCaseProvider,
+				nativeAppUpdateUseCaseProvider);
+	}
 }
